Cover and voice addresses in FMEntity are sometimes wrong. A relative path that merely has "http" somewhere inside it is taken for a complete address and never gets the media host, and a path without a leading slash is glued straight onto the host name. Either way the download gets an address it cannot use. Only values that start with http:// or https:// should count as complete; anything else should become a well-formed address on the media host. Every setter, getter and constructor should agree on this. Complete addresses, slash-led paths, empty values and failures on null should behave as they do today.

The entity accepts cover and voice either as complete addresses or as paths on a fixed media host, and it completes the paths itself. The test it uses is whether the text contains "http". That is a loose stand-in for the real question, which is whether the value begins with a scheme. The comment on setCover even spells the looseness out: any value with "http" in it, even mid-string, is stored as given. So the behaviour is known, but it is not useful to anyone who needs an address.

Take the cover "/img/http_intro.jpg". Under the present lines contains returns true, so setCover stores the bare path, and getCover applies the same test, gets the same answer and returns "/img/http_intro.jpg". The download service hands getCover directly to HttpUtil.downLoadFile, so a path with no host reaches a call that wants an address. With a check on the beginning of the value, the same input is stored and returned as the media host followed by "/img/http_intro.jpg".

The second weakness is the join. The host constant ends without a slash, and the present code simply concatenates. For "/audio/7.mp3" that works, because the path brings its own slash. For "audio/7.mp3" the word audio becomes part of the host name, and the result points at a different machine that probably does not exist. After the change the second form gets a slash in between, so both spellings yield the same address.

The cause behind both is repetition. The same condition and the same host text stand in two getters, two setters and two constructors, eight times in all. Correcting the rule in eight places invites one of them to drift, and one has already drifted: the ten-argument constructor works out the completed voice and then assigns the raw parameter over it. I want the rule written once, with everything that touches cover or voice going through it.

That overwritten voice is worth a closer look, because it does not show from outside. With voice "/audio/7.mp3" the field ends up holding the bare path, yet getVoice completes it on each read, so a caller still receives the full address. The getter hides the slip. If I fixed only the setters and left the constructor alone, the entity would go on holding different things depending on how it was built. Letting the ten-argument constructor delegate to the eleven-argument one with playState 0 removes the slip along with the duplicated assignments.

The rule itself becomes a small private static method, toAbsoluteUrl. A value starting with "http://" or "https://" comes back untouched. An empty value or one starting with "/" is appended to the host as it is. Everything else is appended after a slash. The method is static because it depends on nothing but its argument, and private because no other class needs to know about it.

I consider simplifying the getters to plain field reads, since every way of storing a value now completes it first. That would alter one thing: an entity made with the no-argument constructor and never given a cover throws NullPointerException from getCover today, and a plain read would quietly return null instead. Keeping the getters on the shared method preserves that failure. It costs nothing in correctness, because a completed value starts with a scheme and passes through a second time unchanged.

Null arguments need the same care. At present contains is called on the argument, so setCover(null) throws NullPointerException, and so do both constructors when cover or voice is null. The new method calls startsWith first thing, which throws the same exception. In the constructors cover is still handled before voice, and the three plain assignments before them stay ahead of both. I do not add any tolerance for null, since that would be a separate decision.

The empty string deserves its own branch. Today an empty cover yields the bare host, and nothing suggests that a trailing slash would be an improvement, so I keep that result exactly. Without the isEmpty check, the slash rule would turn it into the host plus "/". That is harmless to a server, but it would be an unasked difference for any code that compares the strings.

There is one caller I have to think about. FMPlayService takes coverPath from getLocalCoverPath and passes it as the cover of a new entity through the ten-argument constructor. A local path starting with a slash looks just like a path on the media host, so it gets the host in front today, unless it happens to contain "http". After the change it gets the host in that case too. This makes the odd case consistent with the ordinary one, but whether the consumer of that entity reads getCover at all still has to be checked.

Values saved earlier are the other thing to consider. If a completed address has been stored and is read back, it starts with a scheme and stays as it is. The same holds for an address already spoiled by the missing slash: it begins with "https://", so the entity trusts it and does not try to repair it. Guessing where a host name ends inside such a string would be fragile, so I leave those values alone.

The class is Serializable and travels in an intent extra, and I see no declared serialVersionUID near the fields, so I keep the computed one in mind. Private static fields and private methods do not enter into that computation, and a string constant known at compile time needs no static initializer. The host constant and the new method therefore leave the serialized shape alone. A precompiled regular expression held in a static field would not have that property, which is one more reason to prefer plain startsWith.

I leave the scheme check case-sensitive, as contains is today. A value beginning with "HTTP://" is treated as a path now and will still be treated as one; it is unusable in both cases. Widening the accepted forms is easy later, since there is a single place to do it. The comments do need attention, though: the class description and those on getCover, getVoice, setCover and the ten-argument constructor all explain themselves through contains or through "http" being anywhere in the value, which stops being true.

A test should pin the rule through each entrance, not just one. For setCover, setVoice and both constructors I would check "/img/1.jpg", "img/1.jpg", "/img/http_intro.jpg", an empty string, and one complete address for each of the two schemes, reading the result through the getters. Passing a getter's result back into its setter should change nothing. Null should throw from the setters and constructors, and so should the getters on a fresh entity. Finally, the ten-argument constructor should report playState 0 and the eleven-argument one the value it is given.

@@ -1,16 +1,23 @@
 /*
  * Holds one listening item for download and playback: its id, title, text, remote cover and audio
  * locations, download progress and size as strings, a numeric download state, a play state and the
- * local file paths. The cover and voice setters and getters, and the constructors for cover, put a
- * fixed media host in front of any value that does not contain "http", so a relative path becomes
- * an absolute address. It is Serializable so the download service can read it from an intent extra
- * and send it in events.
+ * local file paths. Cover and voice go through one rule in the setters, the getters and the
+ * constructors: a value that does not start with "http://" or "https://" is a path on a fixed media
+ * host and is completed to an absolute address, with a slash between the two when the path does not
+ * bring its own. It is Serializable so the download service can read it from an intent extra and
+ * send it in events.
  */
 package com.melnelix.peiyinkuangjapanese.ui.FM.modle;
 
 import java.io.Serializable;
 
 public class FMEntity implements Serializable {
+
+    /**
+     * Put in front of cover and voice values that are paths and not complete addresses; it has no
+     * slash at the end.
+     */
+    private static final String MEDIA_HOST = "https://media.example";
 
     private int listenId;
     private String title;
@@ -36,15 +43,11 @@
     }
 
     /**
-     * A value stored by the setter already holds the host and so contains "http", so it is not
-     * prefixed twice; cover must be set before this is called, because contains is called on the
-     * field.
+     * A stored value is already absolute and comes back as it is; cover must be set before this is
+     * called, because an unset cover throws NullPointerException.
      */
     public String getCover() {
-        if (!cover.contains("http")) {
-            return "https://media.example" + cover;
-        }
-        return cover;
+        return toAbsoluteUrl(cover);
     }
 
     public int getListenId() {
@@ -80,14 +83,10 @@
     }
 
     /**
-     * Same rule as getCover: a stored value without "http" gets the host prefix on each read, and
-     * voice must be set first.
+     * Same rule as getCover: voice must be set first, and an unset voice throws.
      */
     public String getVoice() {
-        if (!voice.contains("http")) {
-            return "https://media.example" + voice;
-        }
-        return voice;
+        return toAbsoluteUrl(voice);
     }
 
     public void setContent(String content) {
@@ -95,15 +94,12 @@
     }
 
     /**
-     * Example: "/img/1.jpg" is stored with the host in front, while any value with "http" anywhere
-     * in it, even mid-string, is stored as given; a null argument throws NullPointerException.
+     * Example: "/img/1.jpg" and "img/1.jpg" are stored as the same absolute address, while a value
+     * that starts with "http://" or "https://" is stored as given. An "http" further inside, as in
+     * "/img/http_intro.jpg", does not count; a null argument throws NullPointerException.
      */
     public void setCover(String cover) {
-        if (!cover.contains("http")) {
-            this.cover = "https://media.example" + cover;
-        } else {
-            this.cover = cover;
-        }
+        this.cover = toAbsoluteUrl(cover);
     }
 
     public void setListenId(int listenId) {
@@ -138,12 +134,27 @@
         this.total = total;
     }
 
+    /**
+     * Same rule as setCover, including the exception for a null argument.
+     */
     public void setVoice(String voice) {
-        if (!voice.contains("http")) {
-            this.voice = "https://media.example" + voice;
-        } else {
-            this.voice = voice;
+        this.voice = toAbsoluteUrl(voice);
+    }
+
+    /**
+     * Completes a cover or voice value to an absolute address. A value that starts with "http://"
+     * or "https://" is returned as given, so applying this twice changes nothing. Any other value
+     * is a path on the media host and gets a slash in front if it has none; an empty value gives
+     * the host alone.
+     */
+    private static String toAbsoluteUrl(String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
         }
+        if (value.isEmpty() || value.startsWith("/")) {
+            return MEDIA_HOST + value;
+        }
+        return MEDIA_HOST + "/" + value;
     }
 
     @Override
@@ -159,29 +170,11 @@
     }
 
     /**
-     * playState keeps its default 0 here; cover and voice must be non-null, because contains is
-     * called on them.
+     * playState is 0 here; cover and voice must be non-null, because both are completed to absolute
+     * addresses.
      */
     public FMEntity(int listenId, String title, String content, String cover, String voice, String progress, String total, int state, String localVoicePath, String localCoverPath) {
-        this.listenId = listenId;
-        this.title = title;
-        this.content = content;
-        if (!cover.contains("http")) {
-            this.cover = "https://media.example" + cover;
-        } else {
-            this.cover = cover;
-        }
-        if (!voice.contains("http")) {
-            this.voice = "https://media.example" + voice;
-        } else {
-            this.voice = voice;
-        }
-        this.voice = voice;
-        this.progress = progress;
-        this.total = total;
-        this.state = state;
-        this.localVoicePath = localVoicePath;
-        this.localCoverPath = localCoverPath;
+        this(listenId, title, content, cover, voice, progress, total, state, localVoicePath, localCoverPath, 0);
     }
 
     /**
@@ -191,16 +184,8 @@
         this.listenId = listenId;
         this.title = title;
         this.content = content;
-        if (!cover.contains("http")) {
-            this.cover = "https://media.example" + cover;
-        } else {
-            this.cover = cover;
-        }
-        if (!voice.contains("http")) {
-            this.voice = "https://media.example" + voice;
-        } else {
-            this.voice = voice;
-        }
+        this.cover = toAbsoluteUrl(cover);
+        this.voice = toAbsoluteUrl(voice);
         this.progress = progress;
         this.total = total;
         this.state = state;
